Several screen tests pack unrelated behaviours into one method. The response handler test walks through the accept, reject and no-answer answers in a row, and later answers run on top of screens the earlier ones left behind. The registration test mixes valid sends with rejected input. The service request test mixes success with the offline path. One test covers both the response screen and the test layout's menu. A failure early in any of them hides everything after it. The rejected registration input is checked only by its toast, never by what reached the backend. Only the older passenger app's chat gate is tested. Each behaviour should fail on its own, and these gaps should be pinned.

The response handler test today is one method that calls `waitForUser("11")`, checks the ride screen and the stored `iIDService`, then calls `waitForUser("12")`, walks through the rejection dialog and checks that the waiting screen opens, and finally calls `waitForUser("10")` and waits for the no-answer dialog. Three different answers from the user are bundled together. If the state-11 assertion fails, the rejection and no-answer paths never run, so the report shows one red test where three behaviours might be broken. There is also a quieter coupling. The second and third `waitForUser` calls build new `ResponseHandlerF` screens while the earlier ones are still in the `waiting` list and possibly still polling. What the later screen sees can then depend on what the earlier one did to the same service row.

I want each answer in its own test: the user accepts (11), the user rejects (12), and the request lapses without an answer (10). Each starts from a clean backend and one waiting screen. The `@After` hook that finishes everything in `waiting` already fits this, since each test then leaves at most one screen behind. The assertions move unchanged. The accept test still checks that `MapUserLocation2_control` starts and that the prefs hold "501". The reject test still clicks the positive button and expects `WaitingService2`. The lapse test still waits for "!NO HUBO RESPUESTA POR PARTE DEL USUARIO!". Nothing is loosened.

The registration test has the same problem in a different shape. It sends Pedro and Marta, checks that the form clears and that the second row equals the map for Marta. It then sends an empty name and a malformed email, checking only the toast text each time, and finally sends Ana with a subdomain address and waits for three rows. The invalid cases are never checked against what reached the backend. A form that showed the toast and then posted the prospect anyway would pass, because the final check is only a count of three that a stray row could satisfy by timing. I split this into a test for valid prospects and a test that sends nothing until the input is valid.

In the second registration test, on a fresh form, the empty name still yields "Debes diligenciar nombre y correo electrónico" and "marta@" still yields "Correo electrónico no es válido ". After both I assert that `backend.rows("prospect")` is empty. The original asserts the toast right after `performClick`, which tells me the validation is synchronous, so an immediate emptiness check is meaningful for the validation branch. It could still miss an asynchronous send that lands later. So the test then sends Ana Paz at "ana@mi-correo.com.co", waits for exactly one row, and asserts that row 0 is the map with name "Ana Paz" and email "ana@mi-correo.com.co". If either invalid submission had slipped through, the single row would not be Ana's, or a second row would appear.

Take the input ("", "x@example.com") as an example. Today the test sees the toast and moves on, and the later "size == 3" wait gives no view of whether a fourth row is on its way. With the split, the same input has to leave the row list empty, and the first row to appear must be Ana's. The subdomain address keeps its coverage, now as an exact equality instead of a count.

Both registration tests need the same setup. They bind the internet validator, build `TaxiRegisterInfo`, and wait until `btnEnviar` is enabled. I pull this into a small private helper placed before `send`, which matches how the file already keeps `chatTab`, `waitForUser` and `send` right before the tests that use them. The first test then starts from that helper and keeps its Pedro and Marta checks exactly as they are, including the wait for `edittNombre` to clear.

The service request test builds one screen for the short address and the valid address. It then builds a second screen named `back`, stops the backend, tries again, waits for "Revisa tu conexión a internet", checks that the screen stays open, and presses `imagevBtnVolver`. The offline half depends on nothing from the first half, but today it runs only if the first half passes. I move the offline path and the back button into a test of their own. The first test keeps the short address followed by the valid one, because that order is what shows the short address did not close the screen.

That first test can check one more thing. It already asserts that some request contains "direccion=Calle+80+%23+20-10,". After the screen finishes, I also assert that no request contains "direccion=Cl+8,". The same encoding turns "Cl 8" into "Cl+8". Today the only evidence that the short address was refused is `assertFalse(screen.isFinishing())`. A screen that posted the short address but stayed open would pass that. Checking after the valid request has gone through gives any stray short-address request time to arrive first.

The offline test keeps every line of the old second half: the backend stopped before the click, the toast wait, `assertFalse` on finishing, and the back button returning an intent whose `iIDTaxi` is 7. I rename the local from `back` to `screen` now that it is the only screen in its test.

`responseToUserAndTestScreen` exercises two unrelated activities. The first half builds `ResponseToUser` with "Servicio registrado" and 7, checks the text, presses back and expects `WaitingService2` carrying taxi 7. The second half builds `Prueba_layaut`, inflates its options menu into a `RoboMenu` and checks that the first item is `action_settings`. I split them, renaming the first test after what it checks and giving the menu check its own method. The assertions stay as they are.

The chat gate has a one-sided test. `olderPassengerAppDisablesTheChatInput` uses "AND-2.5" nowhere. It uses "AND-2.1" and checks that `message` and `sendMessageButton` are disabled. That passes just as well for a chat that disables its input for every version. The send test with "AND-2.5" types and clicks, but `setText` and `performClick` probably work on disabled views too, so it does not pin the enabled state. I add a case that opens the chat with "AND-2.5" and asserts both views are enabled. A gate that is stuck closed, or that compares versions the wrong way, then fails right away.

I considered a shared helper for building `ServiceRequest`, as with the registration form. The build is two lines in each of two tests, and the file already writes it inline twice, so I leave it inline. I also considered adding assertions on what the backend holds for states 12 and 10, similar to the "13" check in the timeout test. Nothing in these lines says what those states should become, so I do not invent expectations.

The edge cases come down to isolation. Each split test rebuilds its own activity, and the `waiting` list still covers the response handler screens. A few things are probably true of the harness: it resets the backend and the started-activity queue per test, and `backend.stop()` in one test does not leak into the next. The existing tests that already call `backend.stop()` suggest that holds. No production code changes and no other file needs touching. Every assertion that exists today survives in one of the new methods, and the emptiness, `noneMatch`, exact Ana row and enabled-input checks are additions.

@@ -97,6 +97,13 @@
 		assertFalse(chat.findViewById(R.id.sendMessageButton).isEnabled());
 	}
 
+	@Test
+	public void currentPassengerAppKeepsTheChatInputEnabled() {
+		Chat chat = chatTab("AND-2.5");
+		assertTrue(chat.findViewById(R.id.message).isEnabled());
+		assertTrue(chat.findViewById(R.id.sendMessageButton).isEnabled());
+	}
+
 	private final List<Activity> waiting = new ArrayList<>();
 
 	/** A screen left waiting keeps polling; finished, its late failure shows no alert in the next test. */
@@ -119,14 +126,22 @@
 	}
 
 	@Test
-	public void responseHandlerActsOnTheUsersAnswer() {
+	public void responseHandlerOpensTheRideWhenTheUserAccepts() {
 		waitForUser("11");
 		assertEquals(MapUserLocation2_control.class.getName(), Host.nextStarted().getComponent().getClassName());
 		assertEquals("501", Host.prefs().getString("iIDService", ""));
+	}
+
+	@Test
+	public void responseHandlerReturnsToWaitingWhenTheUserRejects() {
 		waitForUser("12");
 		Host.waitForDialog("!EL USUARIO HA RECHAZADO EL SERVICIO!");
 		Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(WaitingService2.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void responseHandlerReportsNoAnswerWhenTheRequestLapses() {
 		waitForUser("10");
 		Host.waitForDialog("!NO HUBO RESPUESTA POR PARTE DEL USUARIO!");
 	}
@@ -153,6 +168,13 @@
 		Host.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.wifi_on);
 	}
 
+	private TaxiRegisterInfo registrationForm() {
+		Host.bindInternetValidator();
+		TaxiRegisterInfo form = Robolectric.buildActivity(TaxiRegisterInfo.class).setup().get();
+		Host.waitFor(() -> form.findViewById(R.id.btnEnviar).isEnabled());
+		return form;
+	}
+
 	private void send(Activity form, String name, String email) {
 		((EditText) form.findViewById(R.id.edittNombre)).setText(name);
 		((EditText) form.findViewById(R.id.edittCorreoElectronico)).setText(email);
@@ -161,21 +183,26 @@
 
 	@Test
 	public void registrationFormSendsEachProspect() {
-		Host.bindInternetValidator();
-		TaxiRegisterInfo form = Robolectric.buildActivity(TaxiRegisterInfo.class).setup().get();
-		Host.waitFor(() -> form.findViewById(R.id.btnEnviar).isEnabled());
+		TaxiRegisterInfo form = registrationForm();
 		send(form, "Pedro Ruiz", "pedro@example.com");
 		Host.waitFor(() -> backend.rows("prospect").size() == 1);
 		Host.waitFor(() -> ((EditText) form.findViewById(R.id.edittNombre)).getText().length() == 0);
 		send(form, "Marta Gil", "marta@example.com");
 		Host.waitFor(() -> backend.rows("prospect").size() == 2);
 		assertEquals(Map.of("name", "Marta Gil", "email", "marta@example.com"), backend.rows("prospect").get(1));
+	}
+
+	@Test
+	public void registrationFormSendsNothingUntilTheInputIsValid() {
+		TaxiRegisterInfo form = registrationForm();
 		send(form, "", "x@example.com");
 		assertEquals("Debes diligenciar nombre y correo electrónico", ShadowToast.getTextOfLatestToast());
 		send(form, "Marta Gil", "marta@");
 		assertEquals("Correo electrónico no es válido ", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.rows("prospect").isEmpty());
 		send(form, "Ana Paz", "ana@mi-correo.com.co");
-		Host.waitFor(() -> backend.rows("prospect").size() == 3);
+		Host.waitFor(() -> backend.rows("prospect").size() == 1);
+		assertEquals(Map.of("name", "Ana Paz", "email", "ana@mi-correo.com.co"), backend.rows("prospect").get(0));
 	}
 
 	@Test
@@ -189,19 +216,24 @@
 		screen.findViewById(R.id.btnNewService).performClick();
 		Host.waitFor(screen::isFinishing);
 		assertTrue(backend.requests.stream().anyMatch(request -> request.contains("direccion=Calle+80+%23+20-10,")));
-		ServiceRequest back = Robolectric.buildActivity(ServiceRequest.class,
+		assertTrue(backend.requests.stream().noneMatch(request -> request.contains("direccion=Cl+8,")));
+	}
+
+	@Test
+	public void serviceRequestStaysOpenWhenOffline() {
+		ServiceRequest screen = Robolectric.buildActivity(ServiceRequest.class,
 				new Intent(app, ServiceRequest.class).putExtra("iIDTaxi", 7)).setup().get();
 		backend.stop();
-		((EditText) back.findViewById(R.id.edittAddress)).setText("Calle 80 # 20-10");
-		back.findViewById(R.id.btnNewService).performClick();
+		((EditText) screen.findViewById(R.id.edittAddress)).setText("Calle 80 # 20-10");
+		screen.findViewById(R.id.btnNewService).performClick();
 		Host.waitFor(() -> "Revisa tu conexión a internet".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(back.isFinishing());
-		back.findViewById(R.id.imagevBtnVolver).performClick();
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.imagevBtnVolver).performClick();
 		assertEquals(7, Host.nextStarted().getIntExtra("iIDTaxi", 0));
 	}
 
 	@Test
-	public void responseToUserAndTestScreen() {
+	public void responseToUserShowsTheAnswerAndGoesBackToWaiting() {
 		ResponseToUser screen = Robolectric.buildActivity(ResponseToUser.class, new Intent(app, ResponseToUser.class)
 				.putExtra("response", "Servicio registrado").putExtra("iIDTaxi", 7)).setup().get();
 		assertEquals("Servicio registrado", ((TextView) screen.findViewById(R.id.textvResponse)).getText().toString());
@@ -209,6 +241,10 @@
 		Intent next = Host.nextStarted();
 		assertEquals(WaitingService2.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("iIDTaxi", 0));
+	}
+
+	@Test
+	public void testScreenOffersTheSettingsMenu() {
 		Prueba_layaut test = Robolectric.buildActivity(Prueba_layaut.class).setup().get();
 		RoboMenu menu = new RoboMenu(test);
 		test.onCreateOptionsMenu(menu);
